The multiverse core axe's tool tier builds a brand-new repair Ingredient, wrapping a fresh ItemStack of the core fragment, every time the repair material is asked for. Repair checks probably ask for it repeatedly, for example whenever an anvil's slots change while the axe is in them, so each check allocates an ingredient and then works out its matching stacks from scratch. The tier should build the ingredient once and reuse it. It must still work if it is asked for before the fragment item has been registered, and repairs must behave exactly as they do today.

The axe's tier is an anonymous IItemTier created inside the supplier passed to elements.items. Its func_200924_f returns Ingredient.func_193369_a(new ItemStack(MultiverseCoreFragmentItem.item, 1)). Every call therefore reads the holder, allocates a new ItemStack, and wraps it in a new Ingredient. That Ingredient has never been tested before, so any matching-stack data it computes lazily is computed again on each call. The tier's other getters return constants and cost nothing. The repair ingredient is the only getter that does real work, and it is probably the one called most often, because vanilla repair logic asks the tier for it whenever it decides whether some item can repair the axe.

The value never changes once registration is done. The holder is a static @ObjectHolder field, filled once. The count is the constant 1. Nothing in the tier depends on the stack being repaired. Rebuilding the ingredient on every call is pure waste, and an anvil session with the axe in the left slot probably repeats that waste on every slot change.

The obvious fix is to build the ingredient once and keep it. Vanilla tiers hold a lazily evaluated ingredient for the same reason. I prefer a plain private field on the anonymous tier with a null check, over a helper type whose method names I would have to get exactly right. The field lives on the tier instance, and the supplier creates one tier per axe, so that is the right scope.

I do not build the ingredient eagerly in the supplier or in a static initializer. The existing comment says the holder is read only when the ingredient is requested, after registration has filled it, and that ordering matters. If the supplier runs before MultiverseCoreFragmentItem has been registered, an eager build would capture a null item and keep it for good. Building lazily on first request keeps the current timing.

The lazy version still needs to handle an early request. If something asks for the repair ingredient while the holder is still null, the ingredient built around a null item must not be stored. So I read the holder into a local once. I build the ingredient from that local, as today, and store it only when the local is non-null. An early caller gets the same ingredient it gets now, and the first request after registration builds the real one and keeps it. Reading the holder into a local also means the null check and the construction see the same value.

Threads: the ingredient may be requested from both the server thread and the client thread in single player. I read the field into a local, and the only write stores a fully built Ingredient. The worst race is two threads each building one ingredient, and whichever is stored last is as good as the other. That is no worse than today, where every call builds its own. I do not think this justifies locking on a path that exists to be cheap.

Some examples. With the axe in an anvil and a fragment beside it, today each repair check creates one ItemStack and one Ingredient, and the test against the fragment stack works on a fresh object. With the cached field, the first check creates them and every later check returns the same Ingredient. Its matching data is probably already computed, so only the comparison runs. With the holder still null, today's call returns an ingredient built around a null item. The new call returns an equivalent freshly built ingredient, leaves the field null, and the next call tries again. Callers see the same results in every case.

Nothing outside the tier needs to change. The public static item holder, the registry name, the group, the tooltip and the glint stay as they are. The checks that read MultiverseCoreAxeItem.item and its group are untouched. Two comments need updating. The one inside func_200924_f has to describe the caching and the null-holder case, not only the read timing. The file header says the tier's repair item is the fragment and should also say the ingredient is built once. I also put a short comment on the new field pointing to the getter, so the mutable state inside the anonymous tier is not a surprise.

A test should check that, after registration, two calls to the axe's tier repair material return the same instance, and that this instance matches a stack of MultiverseCoreFragmentItem.item. It should also check that the axe is still repairable with the fragment, which is a path that goes through this getter. Checking the early, null-holder path would need a tier built before registration. That is awkward in the current test setup, but worth noting, since that branch is why the field is not filled on the first call.

@@ -1,6 +1,7 @@
 /*
  * Registers one axe built on an inline tool tier whose repair item is the multiverse core
- * fragment, placed in the violium tools tab. The axe adds its own tooltip line after the standard
+ * fragment (the repair ingredient is built once and then reused), placed in the violium tools
+ * tab. The axe adds its own tooltip line after the standard
  * ones and always shows the enchantment glint.
  */
 package net.mcreator.randomcrapmod.item;
@@ -37,6 +38,10 @@
         // The axe's 1f attack bonus passed below is added to the tier's 9998f, giving 9999 attack
         // damage, and the second 1f is the attack speed modifier.
         elements.items.add(() -> new AxeItem(new IItemTier() {
+            // Repair ingredient, built on the first request once the fragment holder is filled and
+            // reused afterwards; see func_200924_f.
+            private Ingredient repairMaterial;
+
             public int func_200926_a() {
                 return 100000;
             }
@@ -58,9 +63,19 @@
             }
 
             public Ingredient func_200924_f() {
-                // The fragment holder is read only when the repair ingredient is requested, after
-                // registration has filled it.
-                return Ingredient.func_193369_a(new ItemStack(MultiverseCoreFragmentItem.item, 1));
+                // Repair checks ask for the ingredient again and again, so it is built once and
+                // reused. The fragment holder is read only when the repair ingredient is requested,
+                // after registration has filled it; while the holder is still null nothing is
+                // stored, so a later request builds the ingredient from the registered item.
+                Ingredient cached = repairMaterial;
+                if (cached == null) {
+                    Item fragment = MultiverseCoreFragmentItem.item;
+                    cached = Ingredient.func_193369_a(new ItemStack(fragment, 1));
+                    if (fragment != null) {
+                        repairMaterial = cached;
+                    }
+                }
+                return cached;
             }
         }, 1f, 1f, new Item.Properties().func_200916_a(VioliumToolsItemGroup.tab).func_234689_a_()) {
             @Override
